The button tests check toolbar buttons only for what they look like when created: icon, name, tooltip and whether the text is hidden. Nothing checks that clicking a toolbar button runs its action, or that toolbar buttons follow the action's enabled state the way the screen-level button is shown to. Nothing checks that renaming an action relabels a button already bound to it, or that the non-default dialog button has the same height as the default one. These tests should be added so that a regression in toolbar wiring or in size handling is caught.

The first test exercises three button kinds against one shared counting action. The screen-level button is clicked, then disabled through the action, then clicked again, and the count shows that the disabled click was ignored. The popup-menu button is checked through its Enter binding. The toolbar buttons, though, are only inspected. The test asserts the icon taken from SMALL_ICON, the name "Run", the tooltip "Run" and the hide-action-text flag for the plain and important variants. It never clicks one and never changes the action's enabled state while a toolbar button is bound to it.

That is a real gap. Toolbar buttons are the kind most likely to be left wired to an action whose enabled state changes as the screen changes. If the factory copied the icon and text off the action without binding the action itself, every current assertion would still pass. Such a button would look right and then do nothing, or stay clickable while its action is disabled. The file's header already promises that buttons bound to an Action run it and follow its enabled state, but only the screen-level button is held to that.

I want a separate test for the toolbar behaviour rather than a longer first test. The first test already mutates the shared action several times and has to restore it between steps. Each JUnit test gets a fresh instance of the class, so a new method starts with a fresh runs counter at zero and an enabled action named "Run". The new test puts a 16×16 icon on the action first, as the first test does before creating a toolbar button. It then creates a plain and an important toolbar button from the same action.

With both buttons in hand, one click on each should bring the count to 2. The important variant should show the action's name as its text, so getText() returns "Run". This goes past the existing check that its action text is not hidden. Disabling the action should disable both buttons, and clicking each again must leave the count at 2. Re-enabling should make both buttons enabled again, and one more click on the plain button should give 3. The final click matters. Without it, a button that re-enables but has lost its action listener would pass.

The second gap concerns renaming. Following the enabled state is one half of binding to an action. The other half is picking up a changed NAME. In the first test the screen-level button's text is asserted only once, right after creation. I add a step after the disabled-click check: put "Run again" as the action's NAME, assert that the screen button now reads "Run again", then put "Run" back. The restore is needed because the toolbar assertions further down still expect the name and tooltip "Run". I put this step after the existing re-enable line, so the order of the enabled-state checks does not change.

While in that test I also tidy the popup step. It looks up the Enter keystroke in the WHEN_FOCUSED input map and invokes the mapped action from the action map by hand, which takes two dense lines. I move those two lines into a small private helper that takes a JComponent and does the same lookup and call. The helper uses only KeyStroke, KeyEvent, ActionEvent and JComponent, which the file already imports, and the popup assertion reads as "press Enter, count is 2". The popup's behaviour and the count of 2 stay as they are. Only where the lookup code lives changes.

The sizing test has a smaller gap. The default OK button is checked for height 32 and a held minimum width of 80. The non-default button created with false is checked only for growing wider than its long caption. Its height is never asserted. The test's own name says size comes from the kind, so the default flag should not change the height. I add an assertion that the wide button's preferred height is also 32. That pins down that the boolean picks the default-button role and not a different size class. The later withXSSize check on the OK button stays as it is.

Here is the difference in one concrete case. Today, if the toolbar factory set the icon, name and tooltip directly and hid the text, without installing the action, the first test would pass. Under the new test the first click pair would leave runs at 0 instead of 2, and the failure would point at the toolbar wiring. Likewise, if the screen-level button copied the action's NAME once at creation, today's "Run" assertion would pass. The new step would read "Run" where "Run again" is expected and fail.

There are some edge cases in the ordering. The toolbar test creates both buttons before changing the enabled state, so both must react to the property change rather than read the state at creation. The rename step restores the name right away, so no later assertion in the first test sees the temporary name. The icon is set before the toolbar buttons are built, matching the existing test, so the new test does not depend on how the factory treats an action without an icon. Nothing here weakens or removes an existing assertion, and the header comment is extended to mention the new coverage.

Outside this file nothing changes. The new test calls only factory methods the file already calls, in the same way: createToolbarButton, createImportantToolbarButton and createModalDialogButton. On the buttons it uses doClick, isEnabled, getText and getPreferredSize, which the file already uses on other buttons. Each step runs inside SwingUtilities.invokeAndWait like the others, so every check still happens on the event thread.

@@ -2,7 +2,9 @@
  * Tests ButtonFactory's button kinds. Buttons bound to an Action run it when clicked and follow
  * its enabled state. The popup-menu button runs its action through an Enter binding. Toolbar
  * buttons take their icon, name and tooltip from the action and hide the text unless they are the
- * important kind. Preferred sizes depend on the kind, including a minimum width.
+ * important kind; they too run the action when clicked and follow its enabled state. Renaming an
+ * action relabels the buttons bound to it. Preferred sizes depend on the kind, including a minimum
+ * width, and not on whether a dialog button is the default one.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -54,13 +56,16 @@
             assertEquals(1, runs.get());
             // Re-enabled because the next buttons share this same action.
             run.setEnabled(true);
+            // Renaming the action relabels the button bound to it; the name is put back because
+            // the toolbar checks below expect "Run".
+            run.putValue(Action.NAME, "Run again");
+            assertEquals("Run again", screen.getText());
+            run.putValue(Action.NAME, "Run");
 
             Button popup = ButtonFactory.preparePopupMenuButton(ButtonFactory.createPopupMenuButton().withAction(run));
             assertEquals(168, popup.getPreferredSize().width);
-            // The action bound to Enter in the focused input map is looked up and invoked
-            // directly, which raises the count to 2.
-            Object key = popup.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            popup.getActionMap().get(key).actionPerformed(new ActionEvent(popup, 0, null));
+            // Pressing Enter on the focused popup button raises the count to 2.
+            pressEnter(popup);
             assertEquals(2, runs.get());
 
             ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
@@ -77,6 +82,34 @@
     }
 
     @Test
+    void toolbarButtonsRunTheirActionAndFollowItsEnabledState() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            run.putValue(Action.SMALL_ICON, new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+            ToolbarButton tool = ButtonFactory.createToolbarButton(run);
+            ToolbarButton important = ButtonFactory.createImportantToolbarButton(run);
+            // Each click on either toolbar button runs the shared action once.
+            tool.doClick();
+            important.doClick();
+            assertEquals(2, runs.get());
+            // The important variant shows the action's name as its text.
+            assertEquals("Run", important.getText());
+            // Disabling the action disables both buttons, and clicks on them are ignored.
+            run.setEnabled(false);
+            assertFalse(tool.isEnabled());
+            assertFalse(important.isEnabled());
+            tool.doClick();
+            important.doClick();
+            assertEquals(2, runs.get());
+            // Enabling it again makes both buttons usable, and a click runs the action again.
+            run.setEnabled(true);
+            assertTrue(tool.isEnabled());
+            assertTrue(important.isEnabled());
+            tool.doClick();
+            assertEquals(3, runs.get());
+        });
+    }
+
+    @Test
     void buttonSizeComesFromItsKindAndKeepsTheMinimumWidth() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Button ok = ButtonFactory.createModalDialogButton(true).withText("OK");
@@ -88,8 +121,19 @@
             // A long caption grows past the minimum: the assertion requires a width of at least
             // the caption's width plus 2 × 18 pixels.
             assertTrue(wide.getPreferredSize().width > wide.getFontMetrics(wide.getFont()).stringWidth(longText) + 2 * 18 - 1);
+            // The non-default dialog button has the same height as the default one.
+            assertEquals(32, wide.getPreferredSize().height);
             // withXSSize brings the same OK button down to a height of 24.
             assertEquals(24, ok.withXSSize().getPreferredSize().height);
         });
     }
+
+    /**
+     * Looks up the action bound to Enter in the component's focused input map and invokes it
+     * directly, as pressing Enter while the component has focus would.
+     */
+    private static void pressEnter(JComponent component) {
+        Object key = component.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        component.getActionMap().get(key).actionPerformed(new ActionEvent(component, 0, null));
+    }
 }
